A production order can be marked PLACED, but it offers no way to ask which phases of its cycle still have no task on the calendar, or whether all of them do. Every caller has to repeat its own scan of the phases. The order should answer both questions itself.

Today the order keeps its cycle in `phases`, sorted by sequence and subsequence, and `setPlaced()` only sets `status` to `OrderStatus.PLACED`. Nothing on the order relates that status to the phases. The program already works this out by hand: the order factory counts placed phases with a stream over `getPhases()` filtered on `p.getTask() != null`. The same question comes up wherever the calendar needs to know what is left to schedule. The order owns both the cycle and the status, so it is the natural place to answer it.

I want two small queries. One returns the phases that have no task yet. It returns an array, like `getWips()` does for the bill, and it keeps the cycle order that `@OrderBy` gives the list. The other says whether every phase has a task. I would rather not tie this to `status` or change `setPlaced()`. The status is persisted, and the import and removal query rely on it. A derived check reads the phases as they are and changes no stored state.

The edge case is an order with no phases. The deleted marker has an empty cycle. `allMatch` on an empty stream is true, so without a guard a marker would count as fully placed. I require the list to be non-empty, so such orders report false. Their unplaced array is simply empty. Each phase's `getTask()` is already used this way elsewhere, so no new dependency is needed. A test should pin down three cases: a mixed cycle, a cycle where every phase has a task, and an empty one.

For example, take a cycle of three phases where the first two have tasks and the third has none. The unplaced array holds only the third phase, and `isFullyPlaced()` is false. Once the third gets a task, the array is empty and the check is true. For the empty cycle of a deleted marker, the array is empty and the check stays false. Nothing existing changes for callers. Both methods are new, and the getters, `setPlaced()` and the persisted fields behave as before.

@@ -123,6 +123,14 @@
 		this.status = OrderStatus.PLACED;
 	}
 
+	/**
+	 * Whether every phase of its cycle has a task on the calendar. An order without phases (such as a
+	 * deleted marker) is never fully placed.
+	 */
+	public boolean isFullyPlaced() {
+		return !phases.isEmpty() && phases.stream().allMatch(p -> p.getTask() != null);
+	}
+
 	public String getAnnotation() {
 		return annotation;
 	}
@@ -161,6 +169,13 @@
 
 	public List<ProdOrderPhaseNG> getPhases() {
 		return phases;
+	}
+
+	/**
+	 * The phases of its cycle that have no task yet, in cycle order.
+	 */
+	public ProdOrderPhaseNG[] getUnplacedPhases() {
+		return phases.stream().filter(p -> p.getTask() == null).toArray(ProdOrderPhaseNG[]::new);
 	}
 
 	public List<ProdOrderMaterial> getMaterials() {
